The help dialog can only jump to top-level bookmarks of a PDF. Sections nested under a chapter can never be reached by name. A name whose case or surrounding blanks differ from the bookmark title also fails. In both cases the document silently opens at its default position. Help links should reach a bookmark at any depth of the outline. Titles that differ only in case or surrounding blanks should be accepted as a fallback. A name that matches a top-level title today must still land exactly where it lands now.

When a bookmark name is given, showDocument asks the viewer for the root bookmark and takes its direct children from getBookmarks. It walks them in order and performs the action of the first one whose title starts with the requested name. Nothing below that first level is looked at. A help document with chapters at the top and sections underneath can therefore only be opened at a chapter. Any link naming a section falls through with foundPage left false. The viewer is then zoomed and activated and the document appears at its default position. The caller still gets true, so nothing tells it the jump did not happen.

The match is also very strict. startsWith is case-sensitive and does not forgive blanks. Help link names are typed by hand, probably as constants in the commands that open help, so "install" or " Installation" misses the bookmark "Installation" for no good reason.

One more weakness hides in the same loop. It casts every element of the vector to PDFBookmark and calls getTitle().startsWith directly. A bookmark without a title, or an element of another type, throws inside the try. The outer catch in showDocument then swallows it, so the rest of the block is skipped: no zoom to 1.0 and no activate before setVisible. A single broken outline entry changes how the whole document is presented.

I want the bookmark lookup moved out of showDocument into a few small static helpers. showDocument then just asks for a bookmark and performs its action if one comes back. It keeps its foundPage flag, its zoom, its activate and its return value as they are. findBookmark takes the root and the requested name and returns the bookmark or null. A null root still means no jump, as the rootBookmark null check does today.

The search order is the key decision. A plain depth-first walk would be the obvious recursion. But it would let a nested section beat a later top-level chapter. Take "Install" with a first chapter "Overview" that holds a subsection "Install notes", and a later chapter "Installation". Depth-first finds "Install notes", while today "Installation" wins. So I search level by level instead. All children of the root are checked in document order, exactly as the current loop does. Only when none matches are their children gathered, in document order, and checked as the next level. Any name that matches at the top level today still picks the same bookmark, and only names that fail today get a new answer.

The second decision is how to loosen the match without disturbing that guarantee. Lenient matching inside a single walk is no good. A case-insensitive hit on a top-level title could shadow an exact-case hit further down, and that would also change results for names that work today. So findBookmark makes two full passes. The first uses the current rule, a case-sensitive startsWith, over the whole tree. Only if that finds nothing does the second pass run. It trims both title and name and compares with regionMatches ignoring case, still as a prefix. A strict match anywhere in the tree always beats a lenient one.

Reading the outline gets its own helper, getChildren. It turns the vector into a list of PDFBookmark, treats a null vector as empty and skips elements of any other type. If getBookmarks throws, that branch counts as empty, and the rest of the tree is still searched. The match helper treats a null title, or a getTitle that throws, as no match. A broken entry is then just passed over, instead of aborting the zoom and activate.

I also bound the walk. An outline is a tree in a well-formed file, but the levels are built by following child links. A damaged file could loop back or nest absurdly deep. A constant MAX_BOOKMARK_DEPTH of 16 caps how many levels are searched. That is far deeper than any help outline, and it guarantees the search ends. Level 1 is the children of the root, the only level searched today.

Blank names need care. A strict pass with an empty name matches the first top-level title, because every string starts with "", and I keep that as it is. But a name of only blanks would, after trimming, match the first bookmark in the lenient pass. That jump is meaningless, so the lenient pass is skipped when the trimmed name is empty. Such a name then behaves as today: usually no jump.

Take an outline with top-level "Overview" and "Installation", where "Installation" has a child "Requirements". Today "Requirements" finds nothing at the top. foundPage stays false, the document opens at the default position, and showDialog returns true. With the level search, the top level again finds nothing. The second level holds "Requirements", its action is performed, foundPage becomes true, and the return is still true. With "install", today gives no match. Under the new lines the strict pass fails at both levels, and the lenient pass matches "Installation" at the top level. With "Install", both today and afterwards pick "Installation" in the first strict pass at level 1.

Callers keep their signatures and results. The command that opens help from a link passes its link name as the bookmark and gets the same boolean as before. A test that shows the dialog with "Install" should still see the page it sees now. The page overload is untouched, since the page branch only runs when the bookmark is null.

Several comments become wrong or too vague. The inline comment promising that only top-level bookmarks are searched goes away with the loop. I extend the bookmark parameter documentation on the two public bookmark overloads, on both open methods and on showDocument, to say the outline is searched at every level. The class comment gets a short paragraph on the lookup order. The helpers need java.util.ArrayList and java.util.List; Vector stays imported because getChildren still reads the vector.

A test should pin down four things. A top-level prefix match wins over a nested one, as in the "Overview"/"Installation" case. A nested-only title is reached. An exact-case match at a deep level beats a case-insensitive match at the top. A name of only blanks does not jump. It would also be worth checking that an outline entry with no title no longer stops the document from being zoomed and activated.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,6 +27,11 @@
 /** ************************************************************************************************
  * Dialog to display a Adobe PDF document.
  * 
+ * 	<br>A bookmark name is looked up in the whole bookmark tree, level by level, so a top-level
+ * 	title always wins over a nested one. A title that starts with the name, in exactly the same
+ * 	case, is preferred. Only if no such title exists at any level, a title that starts with the
+ * 	name while ignoring case and surrounding blanks is accepted.
+ * 
  * 	<br><b>Note:</b> The Adobe Acrobat Java Toolkit is necessary.
  */
 public class APdfReaderDialog extends ADialog {
@@ -35,6 +42,11 @@
 	 * Loaded once, when the class is initialized.
 	 */
 	private static final Icon HELP_ICON = new ImageIcon(AConstants.RESOURCE_CLASS.getResource("icons/help.gif"));
+	/**
+	 * Maximum number of bookmark levels searched for a bookmark name. Level 1 are the children of
+	 * the root bookmark. Deeper levels are ignored, which also ends the search on a broken outline.
+	 */
+	private static final int MAX_BOOKMARK_DEPTH = 16;
 	
 	
 	/* Members */
@@ -122,7 +134,8 @@
 	 * 
 	 * @param pParent Parent component
 	 * @param pPdfURL URL of the document
-	 * @param pBookmark Name of a bookmark to jump into the PDF document. Can be null if not exists
+	 * @param pBookmark Name of a bookmark to jump into the PDF document, searched at every level of
+	 * 		the bookmark tree. Can be null if not exists
 	 * @param pConnectionMode Connection mode
 	 * @return Return false if the document not exists or cannot be displayed
 	 * @throws Exception  If document not loaded within this dialog
@@ -145,7 +158,8 @@
 	 * 
 	 * @param pParent Parent component
 	 * @param pPdfDocument Name of the document
-	 * @param pBookmark Name of a bookmark to jump into the PDF document. Can be null if not exists
+	 * @param pBookmark Name of a bookmark to jump into the PDF document, searched at every level of
+	 * 		the bookmark tree. Can be null if not exists
 	 * @param pConnectionMode Connection mode
 	 * @return False if the document not exists or cannot be opened within this dialog
 	 * @throws Exception  If document not loaded within this dialog
@@ -167,7 +181,8 @@
 	/** Open a PDF document. 
 	 * 
 	 * @param pPdfUrl URL of the document
-	 * @param pBookmark Name of a bookmark to jump into the PDF document. Can be null if not needed
+	 * @param pBookmark Name of a bookmark to jump into the PDF document, searched at every level of
+	 * 		the bookmark tree. Can be null if not needed
 	 * @param pConnectionMode Connection mode
 	 * @return Return false on error
 	 * @throws Exception  If document not loaded within this dialog
@@ -197,7 +212,8 @@
 	/** Open a PDF document.
 	 * 
 	 * @param pPdfDocument Name of the document
-	 * @param pBookmark Name of a bookmark to jump into the PDF document. Can be null if not needed
+	 * @param pBookmark Name of a bookmark to jump into the PDF document, searched at every level of
+	 * 		the bookmark tree. Can be null if not needed
 	 * @param pPage Page number to jump into the PDF document. pBookmark must be null
 	 * @param pConnectionMode Connection mode
 	 * @return Return false on error
@@ -241,7 +257,8 @@
 	
 	/** Display the PDF document. 
 	 * 
-	 * @param pBookmark Name of a bookmark to jump into the PDF document. Can be null if not exists
+	 * @param pBookmark Name of a bookmark to jump into the PDF document, searched at every level of
+	 * 		the bookmark tree (see findBookmark). Can be null if not exists
 	 * @param pPage Page number
 	 * @return Return false on error
 	 * @throws Exception If document not loaded 
@@ -255,22 +272,13 @@
 			
 			// Jump into the document
 			if(pBookmark != null) {
-				// Only the top-level bookmarks are searched, and the first title that starts with
-				// pBookmark wins. For example, "Install" matches "Installation".
-				PDFBookmark rootBookmark = mAcrobat.getRootBookmark();
+				// The whole bookmark tree is searched level by level. For example, "Install" matches
+				// a top-level "Installation" before any nested title.
+				PDFBookmark bookmark = findBookmark(mAcrobat.getRootBookmark(), pBookmark);
 				
-				if(rootBookmark != null) {
-					Vector bookmarks = rootBookmark.getBookmarks();
-					
-					for(Object object : bookmarks) {
-						PDFBookmark bookmark = (PDFBookmark) object;
-						
-						if(bookmark.getTitle().startsWith(pBookmark)) {
-							bookmark.performAction(mAcrobat);
-							foundPage = true;
-							break;
-						}
-					}
+				if(bookmark != null) {
+					bookmark.performAction(mAcrobat);
+					foundPage = true;
 				}
 				
 			} else {
@@ -302,6 +310,128 @@
 	}
 	
 	
+	/** Find a bookmark by name in the whole bookmark tree.
+	 * 
+	 * 	<br>The tree is searched level by level, so a title at a higher level always wins over a
+	 * 	deeper one, and titles of the same level are checked in document order. A first pass
+	 * 	accepts titles that start with pBookmark in exactly the same case. Only if this pass finds
+	 * 	nothing at any level, a second pass accepts titles that start with pBookmark while ignoring
+	 * 	case and surrounding blanks. A name of blanks only is not matched by the second pass.
+	 * 
+	 * @param pRoot Root bookmark of the document. Can be null if the document has no bookmarks
+	 * @param pBookmark Name of the bookmark
+	 * @return The bookmark found, or null if no title matches
+	 */
+	private static PDFBookmark findBookmark(PDFBookmark pRoot, String pBookmark)
+	{
+		if(pRoot == null || pBookmark == null) {
+			return null;
+		}
+		
+		// First pass: the title starts with the name, same case
+		PDFBookmark bookmark = searchLevels(pRoot, pBookmark, false);
+		
+		// Second pass: ignore case and surrounding blanks
+		if(bookmark == null && pBookmark.trim().length() > 0) {
+			bookmark = searchLevels(pRoot, pBookmark, true);
+		}
+		
+		return bookmark;
+	}
+	
+	
+	/** Search the bookmark tree level by level.
+	 * 
+	 * @param pRoot Root bookmark, its own title is not checked
+	 * @param pBookmark Name of the bookmark
+	 * @param pLenient True to ignore case and surrounding blanks
+	 * @return The first matching bookmark of the highest level, or null
+	 */
+	private static PDFBookmark searchLevels(PDFBookmark pRoot, String pBookmark, boolean pLenient)
+	{
+		List<PDFBookmark> level = getChildren(pRoot);
+		int depth = 1;
+		
+		while(!level.isEmpty() && depth <= MAX_BOOKMARK_DEPTH) {
+			// All titles of this level are checked before the next level is entered
+			for(PDFBookmark bookmark : level) {
+				if(matches(bookmark, pBookmark, pLenient)) {
+					return bookmark;
+				}
+			}
+			
+			List<PDFBookmark> nextLevel = new ArrayList<PDFBookmark>();
+			for(PDFBookmark bookmark : level) {
+				nextLevel.addAll(getChildren(bookmark));
+			}
+			
+			level = nextLevel;
+			depth++;
+		}
+		
+		return null;
+	}
+	
+	
+	/** Get the child bookmarks in document order.
+	 * 
+	 * @param pBookmark Parent bookmark
+	 * @return The children, empty if there are none or they cannot be read
+	 */
+	private static List<PDFBookmark> getChildren(PDFBookmark pBookmark)
+	{
+		List<PDFBookmark> children = new ArrayList<PDFBookmark>();
+		
+		try {
+			Vector bookmarks = pBookmark.getBookmarks();
+			
+			if(bookmarks != null) {
+				for(Object object : bookmarks) {
+					if(object instanceof PDFBookmark) {
+						children.add((PDFBookmark) object);
+					}
+				}
+			}
+			
+		} catch(Exception e) {
+			// A branch that cannot be read is skipped, the rest of the tree is still searched
+		}
+		
+		return children;
+	}
+	
+	
+	/** Check whether the title of a bookmark starts with a name.
+	 * 
+	 * @param pBookmark Bookmark to check
+	 * @param pName Name of the bookmark
+	 * @param pLenient True to ignore case and surrounding blanks
+	 * @return True if the title matches. False if the bookmark has no readable title
+	 */
+	private static boolean matches(PDFBookmark pBookmark, String pName, boolean pLenient)
+	{
+		String title;
+		
+		try {
+			title = pBookmark.getTitle();
+			
+		} catch(Exception e) {
+			return false;
+		}
+		
+		if(title == null) {
+			return false;
+		}
+		
+		if(!pLenient) {
+			return title.startsWith(pName);
+		}
+		
+		String name = pName.trim();
+		return title.trim().regionMatches(true, 0, name, 0, name.length());
+	}
+	
+	
 	/** Initialize the PDF view. */
 	private void initComponents() throws Exception
 	{
